When this category screen is already open and receives a new intent, it switches to the new category but keeps state from the previous launch. The "isFloat" extra is not re-read, so the add-app dialog keeps the old float setting. A NAVIGATE_VT extra is ignored, so no folder click is recorded for the new category. The edit button can keep showing the "close" icon while the new grid is not in edit mode, and the app-store panel can stay open over the new grid. A reused screen should behave exactly like a freshly opened one.

Today the activity has two ways of taking in an intent. A fresh launch goes through initFromIntent, which binds the views and listeners and then reads the extras. It stores the raw "isFloat" string in floatFlag and reads position and classId. When NAVIGATE_VT is present it replaces AppGlobals.vtParam and then either sends a single "folder" click through FolderClickRequest or, when AppGlobals.networkType is -1, stores the click through saveFolderClick. A reused instance goes through onNewIntent instead. That method copies only part of this: it reads position and classId and sets CategoryTitles.currentClassId. Its own comment says that this path skips isFloat and the vt extra. The two paths have drifted apart, and the copy in onNewIntent is the incomplete one.

The cause is simple. The extra-reading logic is fused with view binding inside initFromIntent, and view binding must not run twice. So onNewIntent could not call it, and it copied three lines instead. The clean fix is to split the extra reading into its own private method. initFromIntent then calls bindViews, bindClickListeners and that method, and onNewIntent calls the same method. After the split, the body that reads floatFlag, position, classId and the vt extra lives in one place. It also still ends by publishing CategoryTitles.currentClassId, so the separate assignment in onNewIntent goes away. The comment there that says onNewIntent sets the id again needs rewording, because onNewIntent now sets it through the shared method.

I do not want to just add the missing reads to onNewIntent one by one. The folder-click branch has two arms and depends on networkType, and copying that a second time would give a third place to keep in step. The onCreate pre-read of NAVIGATE_VT, which sets vtParam before setContentView, I leave alone. It runs before any loading, and the shared method sets the same value again, just as initFromIntent already does today.

Re-reading floatFlag alone is not enough. showAddAppDialog builds addAppDialogView once, passes it floatFlag at construction time, and then reuses it. A new flag would never reach a dialog that already exists. So onNewIntent remembers the previous flag, reads the extras, and, if the flag changed, drops the cached dialog so the next show builds it again. The comparison has to allow null on either side, because getStringExtra returns null when the extra is missing.

A dialog that is showing at that moment is a special case. I only null the field when it is not showing. For a visible one I rely on the existing dismiss path: CategoryDismissListener calls setAddAppDialogView(activity, null) when the dialog goes away, so the next showAddAppDialog rebuilds it with the current flag anyway. That avoids calling anything new on the dialog, and it avoids ending up with two live dialogs.

The edit icon is a separate leak that shows up on the same path. loadCategoryData builds a fresh adapter through loadAppPage and calls adapter.setEditMode(false) on it, but nothing touches editButton. If the previous category was in edit mode, the button still shows ic_delete_blue_close. The first tap then finds adapter.isEditMode() false, turns edit mode on and sets ic_delete_blue_close again, so the user sees the icon not change at all. The activity already has a public setEditMode(boolean) that only syncs the icon. Calling it with false right after adapter.setEditMode(false) keeps the button and the adapter in step on every load, including the first one, where it is harmless.

The store panel is the last piece. addDownPlatLayout is shown by showDownloadStores and hidden by the first back press. If a new intent arrives while it is visible, it stays over the new category's grid, and the first back press is spent closing it. Setting it to GONE in onNewIntent, without the zoom-out animation, returns the screen to its fresh-launch look. I leave recomBottomLayout alone, because that toggle is a layout preference rather than state that belongs to the previous category.

Here is a concrete case. Say the screen was opened with classId 3 and no isFloat, and then receives an intent with classId 5, isFloat "1" and NAVIGATE_VT "abc", with networkType not -1. Today classId becomes 5, floatFlag stays null, vtParam keeps its old value, and no click is sent. Any cached add dialog still carries null. After the fix, floatFlag becomes "1" and vtParam becomes "abc". A click list holding one ClassClickInfo("folder", "5", "1") is sent through FolderClickRequest, and a non-showing cached dialog is dropped so the next open passes "1". If the same intent arrives with networkType -1, saveFolderClick stores "5" against "abc" instead, exactly as on a fresh launch.

Now a case where nothing should change. Take a second intent whose isFloat equals the previous one, both null for example, and with no NAVIGATE_VT. The flag comparison finds them equal, so the cached dialog is kept. No click is sent, and only position, classId and the shared class id are updated, as before. The only visible differences in that case are the reset edit icon and the hidden store panel.

Ordering matters in onNewIntent. The extras have to be read before loadCategoryData, since that method reads classId for the title and the queries. The previous floatFlag has to be captured before the read. Everything the shared method touches is ready on this path, because context, writeDatabase and the views were set up in onCreate. I also update the floatFlag field comment and the onNewIntent comment, since both would otherwise describe the old behaviour.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent with a different isFloat, classId and NAVIGATE_VT, and check that getClassId returns the new id. It should also check that the edit button's image is delete_blue_selector after a reload that followed edit mode, and that the store panel is GONE. If the test environment can observe the global, it should also check that AppGlobals.vtParam holds the new value. A case with identical extras twice should show that the cached add dialog survives.

@@ -125,7 +125,8 @@
 	private AlertDialog addAppDialog = null;
 	private AddAppDialog addAppDialogView = null;
 	/**
-	 * Raw "isFloat" extra, passed unchanged to AddAppDialog.
+	 * Raw "isFloat" extra, passed unchanged to AddAppDialog. It is read again for every intent,
+	 * including those delivered to onNewIntent, and a changed value makes the dialog rebuild.
 	 */
 	private String floatFlag = null;
 	/**
@@ -197,14 +198,24 @@
 	protected void onNewIntent(Intent intent) {
 
 		// Reuses this activity for a new category. Replacing the stored intent makes later
-		// getIntent calls see it, and closing is cleared before reloading. Unlike initFromIntent,
-		// this path does not read isFloat or handle the vt extra.
+		// getIntent calls see it, and closing is cleared before reloading. The extras are read
+		// exactly as on creation, so isFloat and the vt extra follow the new intent as well.
 		super.onNewIntent(intent);
 		setIntent(intent);
 		closing = false;
-		position = getIntent().getIntExtra("position", 0);
-		classId = getIntent().getIntExtra("classId", 0);
-		CategoryTitles.currentClassId = classId;
+		String previousFloatFlag = floatFlag;
+		readIntentExtras();
+		// The add dialog was built with the previous flag. When the flag changes, a dialog that
+		// is not showing is dropped so the next show builds it again; a showing one is dropped
+		// by its dismiss listener.
+		boolean floatFlagChanged = (previousFloatFlag == null) ? floatFlag != null
+				: !previousFloatFlag.equals(floatFlag);
+		if (floatFlagChanged && addAppDialogView != null
+				&& !addAppDialogView.isShowing()) {
+			addAppDialogView = null;
+		}
+		// The store panel belongs to the previous screen; hide it without animation.
+		addDownPlatLayout.setVisibility(View.GONE);
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage("加载数据请稍候...");
@@ -217,6 +228,14 @@
 		
 		bindViews();
 		bindClickListeners();
+		readIntentExtras();
+	}
+
+	/**
+	 * Reads the category extras of the current intent. Used on creation and by onNewIntent, so a
+	 * reused activity takes isFloat, position, classId and the vt extra the same way.
+	 */
+	private void readIntentExtras() {
 		
 		this.floatFlag = getIntent().getStringExtra("isFloat");
 		// position and classId fall back to 0 when the extras are missing.
@@ -243,7 +262,7 @@
 			
 		}
 		
-		// Published for shared code; loadAppPage and onNewIntent set it again.
+		// Published for shared code; loadAppPage sets it again.
 		CategoryTitles.currentClassId = classId;
 	}
 
@@ -289,6 +308,9 @@
 		loadNavigateData(classId);
 		loadAppPage(classId, 1, pageSize, new ActivityProgressListener(this));
 		adapter.setEditMode(false);
+		// The new adapter starts outside edit mode, so the button icon is synced with it; a
+		// reload after edit mode would otherwise keep the close icon.
+		setEditMode(false);
 		loadingDialog.dismiss();
 	}
 
